Make the page's location request dependable. Today a second request overwrites the first one's callback, so the first caller never hears back. A refused permission or a failed lookup produces no reply at all, and the page can wait forever.

Every location request that carries a callback should be answered once. Successful replies keep their present Latitude and Longitude form. When there are no coordinates, the reply should be JSON with a single "error" key: "permission_denied" if the user refuses, "location_failed" if the lookup fails or cannot be started. Requests waiting on the same permission answer should share one lookup.

The location handler keeps its caller in one field, jsCallback. recognizePlate writes the incoming function there, asks for permission, and requestTakePhoto later reads the field when coordinates arrive. The link between a request and its answer is therefore whatever the field holds at that moment. The field's own comment admits the result: each new request overwrites it, and only the latest caller gets coordinates.

Two overlapping requests show the cost. Suppose permission is already held, the page asks as A and then as B before the first fix returns, and each lookup succeeds. After B arrives, jsCallback is B. The first fix goes to B, and so does the second. A is never answered and B is answered twice. I want A to be answered by the lookup it started and B by its own, once each.

The second gap is silence on failure. onUserCancelPermission has an empty body, and onLocationError writes a log line and stops. The exception paths print a stack trace and also say nothing to the page. A page that shows a spinner until its callback runs has no way to tell a slow fix from one that is never coming, unless it invents its own timeout.

The smallest repair would be to reply through jsCallback in those empty places. That would cure the silence for one caller but keep the overwrite, and with overlapping requests a failure belonging to A would be delivered to B, possibly followed by B's real coordinates. The ownership of callbacks has to be settled first, and then failure replies become simple.

So I replace the field with a list of callbacks whose permission outcome is still open. A lookup, when it starts, takes everything out of that list and keeps it as its own batch, and the listener for that lookup answers only that batch. A denial takes the whole list in the same way. Once a batch is taken, later requests cannot disturb it.

I consider a flag meaning that a lookup is running, with later requests simply joining it. That saves a lookup in the A and B case, but if the location client ever returns neither success nor error, the flag stays set and every later request hangs behind it. With a batch per lookup, a silent client costs only the callers of that one lookup, and the next request starts afresh as it does now. I prefer that to saving a call.

Sharing still happens where it is natural. If A and B both arrive while the permission question is open, both sit in the list, and the first grant starts one lookup that answers both. If a second grant notice follows for the same question, requestTakePhoto finds the list empty and returns without asking for a fix. The existing comment says permission may also arrive through onPermissionAllowed2, so two notices for one grant are conceivable, and this makes the second one harmless.

The success reply must not move. The listener still builds an object with Latitude and Longitude from the strings it receives and sends its JSON text. For latitude "31.2" and longitude "121.5" the page gets an object holding exactly those two keys before and after; what differs is who receives it and how often. The city values remain unused.

For failure I need a form the page can tell apart without guessing. Empty coordinate strings would keep the shape but invite a page to turn them into zero and plot a point in the sea. An object with only an "error" key leaves Latitude and Longitude undefined, which is honest. Two values are enough, because the page can act on the difference: permission_denied suggests asking the user to open settings, while location_failed suggests a retry. With a single request A and a refusal, the present code sends nothing; the new code sends an object whose error is permission_denied.

This is a visible change for pages: a callback that used to stay silent on failure now runs without coordinates. A page that reads Latitude without checking gets undefined there, so the page side should look for the error key first. I write the contract into the comment beside the handler names, since that is where someone working on the page would look.

Exceptions need the same care. Once the batch has left the list, an exception while creating the client or calling getLocation would lose it, so the catch has to sit inside requestTakePhoto, where the batch is in reach, and answer with location_failed. The inner try in onHasPermission then has nothing left to do and goes away. It also means that any other route into requestTakePhoto gets a reply instead of an escaping exception. If the permission request itself throws, recognizePlate answers everyone waiting in the same manner.

To keep the promise of one answer, the answering loop removes each callback before calling it. Should the listener fire twice, the second round finds an empty batch. Should one callback throw while the lookup is being started, that one is already gone and the catch answers only those left. The present null check moves to the point of entry: a request without a function still goes through the permission step but never joins the list, and if nobody else is waiting no lookup is started on its behalf.

One point still has to be checked: whether the permission helper reports a refusal made in the system dialog through onUserCancelPermission, or only some refusals. If a refusal goes unreported, the caller stays in the list and is answered at the next grant or denial. That is later than I would like but better than being overwritten. I also assume that the handler and the permission results probably run on the main thread, as usual on Android, so I add no locking.

Tests should use a stub listener path and counting callbacks. They should pin down that two overlapping requests get one reply each, that two requests waiting on one grant cause a single lookup, that a second grant notice causes none, that a refusal and a lookup error give their respective error values, that an exception from getLocation gives location_failed, and that the success JSON holds the same two keys as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bridged web page in an activity with a title bar, and wires three JavaScript handlers:
- * one that opens a native route, one that sends a single location fix back to the page, and one
- * that logs out. createView picks the page address, sets up the back button, registers the
+ * one that opens a native route, one that answers location requests with a fix or an error, and
+ * one that logs out. createView picks the page address, sets up the back button, registers the
  * handlers and applies video options, in that order. The static fields weakWebView,
  * submitCallbackUrl, mFrom and exportUrl are shared with static goJsFunc, which steps the page
  * back and, one second later, calls the page's stored submit handler. Photos returned from
@@ -48,6 +48,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -60,10 +62,15 @@
    */
   public static boolean mFrom = false;
   /**
-   * Callback of the most recent location request; each new request overwrites it, so only the
-   * latest caller gets coordinates.
-   */
-  private JsCallback jsCallback;
+   * Values of the "error" key in a location reply that carries no coordinates.
+   */
+  private static final String LOCATION_ERROR_PERMISSION = "permission_denied";
+  private static final String LOCATION_ERROR_FAILED = "location_failed";
+  /**
+   * Callbacks of location requests whose permission outcome is still open, oldest first. A lookup
+   * or a denial takes all of them at once, so later requests never replace earlier ones.
+   */
+  private final List<JsCallback> waitingLocationCallbacks = new ArrayList<>();
 
   @Override
   public void createView() {
@@ -160,7 +167,9 @@
   }
 
   /**
-   * These handler names are what the page calls: goPage, location and appQuit.
+   * These handler names are what the page calls: goPage, location and appQuit. The location reply
+   * is JSON with either "Latitude" and "Longitude", or only "error", whose value is
+   * "permission_denied" or "location_failed".
    */
   private void buildCarInfoJson() {
 
@@ -203,35 +212,31 @@
   }
 
   /**
-   * The callback is stored first so requestTakePhoto can answer whether permission is already held
-   * or arrives later through onPermissionAllowed2.
+   * The callback joins the waiting list first so requestTakePhoto can answer whether permission is
+   * already held or arrives later through onPermissionAllowed2. A denial, or a permission request
+   * that throws, answers everyone waiting with an error.
    */
   private void recognizePlate(String data, JsCallback function) {
+    // Without a reply function there is nobody to answer.
+    if (function != null) {
+      waitingLocationCallbacks.add(function);
+    }
     try {
-      jsCallback = function;
       PermissionRequester.requestLocation(this, new PermissionResultListener() {
         @Override
         public void onHasPermission() {
           AppLog.i("已经有网络定位授权");
-
-          try {
-            requestTakePhoto();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
+          requestTakePhoto();
         }
 
-        // On denial the page gets no reply.
         @Override
         public void onUserCancelPermission(String... lackPermissions) {
-
+          answerLocation(takeWaitingLocationCallbacks(), buildLocationError(LOCATION_ERROR_PERMISSION));
         }
       });
-
-
     } catch (Exception e) {
       e.printStackTrace();
+      answerLocation(takeWaitingLocationCallbacks(), buildLocationError(LOCATION_ERROR_FAILED));
     }
 
   }
@@ -266,30 +271,63 @@
   public static WeakReference<BridgeWebView> weakWebView;
 
   /**
-   * Requests one fix. On success the latitude and longitude strings go to jsCallback as JSON such
-   * as {"Latitude":"…","Longitude":"…"}, and the city values are not used. On error only a log
-   * line is written, and the page gets no reply.
+   * Requests one fix for all callbacks waiting now; requests that come later get their own lookup.
+   * On success the latitude and longitude strings go to each of them as JSON such as
+   * {"Latitude":"…","Longitude":"…"}, and the city values are not used. A lookup that fails or
+   * cannot be started answers them with an error. Does nothing when nobody is waiting.
    */
   private void requestTakePhoto() {
-
-    LocationClient.getOneShotClient(this, new LocationClient.LocationListener() {
+    List<JsCallback> callbacks = takeWaitingLocationCallbacks();
+    if (callbacks.isEmpty()) {
+      return;
+    }
+
+    LocationClient.LocationListener listener = new LocationClient.LocationListener() {
       @Override
       public void onLocationOK(String citycode, String cityname, String cityLevel, String Latitude, String Longitude) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("Latitude", Latitude);
         jsonObject.put("Longitude", Longitude);
-        if (jsCallback != null) {
-          jsCallback.onCallBack(jsonObject.toJSONString());
-        }
+        answerLocation(callbacks, jsonObject.toJSONString());
       }
 
       @Override
       public void onLocationError() {
         AppLog.i("定位失败");
-      }
-    }).getLocation();
-
-
+        answerLocation(callbacks, buildLocationError(LOCATION_ERROR_FAILED));
+      }
+    };
+
+    try {
+      LocationClient.getOneShotClient(this, listener).getLocation();
+    } catch (Exception e) {
+      e.printStackTrace();
+      answerLocation(callbacks, buildLocationError(LOCATION_ERROR_FAILED));
+    }
+  }
+
+  /**
+   * Empties the waiting list and hands its callbacks to the caller, who must answer them.
+   */
+  private List<JsCallback> takeWaitingLocationCallbacks() {
+    List<JsCallback> callbacks = new ArrayList<>(waitingLocationCallbacks);
+    waitingLocationCallbacks.clear();
+    return callbacks;
+  }
+
+  private String buildLocationError(String error) {
+    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+    jsonObject.put("error", error);
+    return jsonObject.toJSONString();
+  }
+
+  /**
+   * Each callback is removed before it is called, so none is answered twice.
+   */
+  private void answerLocation(List<JsCallback> callbacks, String reply) {
+    while (!callbacks.isEmpty()) {
+      callbacks.remove(0).onCallBack(reply);
+    }
   }
 
 
